Formatted numbers never keep trailing zeros. With a limit of two decimals, 1234.5 comes out as "1 234.5" and 7 as "7", next to 1234.56 as "1 234.56". Amounts shown in a column or a balance therefore change width and look unfinished, and the caller can only ask for a maximum number of decimals. Let callers also ask for a least number of decimals, with zeros filling the gap. The existing maximum must stay a hard limit if the two disagree, and digits beyond it must still be cut off rather than rounded up. Callers who do not ask for padding must get the same text as now.

The formatter takes a single digit setting, fractionDigits, and hands it to setMaximumFractionDigits. That is purely an upper bound. The lower bound comes from the pattern "#,###.####", whose decimal places are all optional, so it is zero. Any trailing zero is dropped, and nothing the caller passes can bring it back. That suits a quantity but not an amount of money, where "1 234.5" beside "1 234.56" reads like a mistake.

What is missing is a second number, the least decimals to show, and DecimalFormat already has that notion in setMinimumFractionDigits. I prefer it to appending zeros to the finished string, because that would mean finding the decimal separator, which comes from the default locale's symbols, and adding one when the value is whole. I also prefer a count to a yes or no switch for padding: a caller may want at least two decimals but allow up to four, and a switch tied to fractionDigits cannot say that.

The order of the two setter calls matters. In DecimalFormat each setter drags the other bound along when they cross: raising the minimum above the maximum raises the maximum, and lowering the maximum below the minimum lowers the minimum. If I set the minimum last, a caller passing a maximum of 2 and a minimum of 5 would get five decimals, breaking the limit. With the minimum set first, the maximum has the final word. For 2.999 with those settings the result is "2.99", the same as with no minimum. This deserves a comment, since swapping the two lines looks harmless.

Take 1234.5 with a maximum of 2, in a locale whose decimal separator is a period. The present lines give "1 234.5"; with a minimum of 2 the new lines give "1 234.50". The whole number 7 goes from "7" to "7.00". For 1234.567 both give "1 234.56", because the rounding mode stays DOWN and there are already enough digits, so padding has nothing to do.

Negative values need no guard of my own. DecimalFormat treats a negative bound as zero for the minimum just as it does for the maximum, so a negative minimum simply means no padding. A negative fractionDigits still yields whole numbers only, even when a minimum is given, because the later maximum call pulls the minimum down to zero. A small negative such as -0.001 keeps its sign, as it does today: "-0" without padding and "-0.00" with two padded decimals.

The existing three-argument constructor has to stay, since other code probably builds instances through it. It delegates to a new four-argument one with a minimum of zero. Zero is already what the pattern implies, so setting it explicitly changes nothing and those callers get the same text. The new argument sits right after fractionDigits, keeping the two digit settings together and the continuation last, as it is now.

The easy thing to miss is create. The invoke method does not run the instance it is called on; it runs the one create returns. If create kept using the three-argument constructor, the minimum would fall back to zero at that point and the option would silently do nothing, although the field on the first object looked right. So create has to pass the new value along, and the header comment that lists what the fresh instance carries has to mention it too.

A test should go through invoke rather than call invokeSuspend directly, so that the hand-over in create is covered. It should fix the default locale and pin 1234.5 and 7 with a minimum of 2, the crossed case of a maximum of 2 and a minimum of 5, a negative value for each setting, and 1234.567 to show that truncation survives. One case with the three-argument constructor, 1234.5 giving "1 234.5", guards the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * A two-argument suspend lambda: invoke casts its arguments to a CoroutineScope and a
- * Continuation, and create builds a fresh instance carrying the same number and fractionDigits.
+ * Continuation, and create builds a fresh instance carrying the same number, fractionDigits and
+ * minFractionDigits.
  * invokeSuspend then does all the work at once and never suspends, so what it returns is the
  * finished string itself.
  */
@@ -20,17 +21,32 @@
 // Formats a number with space grouping, rounding down; yields "" if formatting fails.
 public final class FormattedNumber extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Number number;
+   // The most decimals to show; further digits are cut off.
    public final int fractionDigits;
+   // The fewest decimals to show; missing ones are filled with zeros.
+   public final int minFractionDigits;
 
+   // Without a minimum nothing is padded: 1234.5 with 2 gives "1 234.5".
    public FormattedNumber(Number number, int fractionDigits, Continuation completion) {
+      this(number, fractionDigits, 0, completion);
+   }
+
+   /*
+    * Pads with zeros up to minFractionDigits: with 2 for both settings, 1234.5 gives "1 234.50"
+    * and 7 gives "7.00". A minFractionDigits above fractionDigits is lowered to it, so
+    * fractionDigits stays a hard limit.
+    */
+   public FormattedNumber(Number number, int fractionDigits, int minFractionDigits, Continuation completion) {
       super(2, completion);
       this.number = number;
       this.fractionDigits = fractionDigits;
+      this.minFractionDigits = minFractionDigits;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new FormattedNumber(this.number, this.fractionDigits, completion);
+      // invoke runs the instance built here, so every setting has to be handed over.
+      return new FormattedNumber(this.number, this.fractionDigits, this.minFractionDigits, completion);
    }
 
    @Override
@@ -52,10 +68,15 @@
          // is a period.
          DecimalFormat format = new DecimalFormat("#,###.####");
          int digits = this.fractionDigits;
+         int minDigits = this.minFractionDigits;
          DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
          // Only grouping changes; the decimal separator still comes from the default locale.
          symbols.setGroupingSeparator(' ');
-         // A negative fractionDigits is treated as zero, giving whole numbers only.
+         // The minimum must be set before the maximum: each setter moves the other bound when the
+         // two cross, and the later call wins. A negative minimum is treated as zero.
+         format.setMinimumFractionDigits(minDigits);
+         // A negative fractionDigits is treated as zero, giving whole numbers only, whatever the
+         // minimum asks for.
          format.setMaximumFractionDigits(digits);
          // DOWN truncates toward zero: 2.999 with 2 digits gives 2.99, and -2.999 gives -2.99.
          format.setRoundingMode(RoundingMode.DOWN);
